When the process on the other end of a channel listener does not handle one of the replying callbacks, for example because it is built against an older set of calls, the caller gets 0 back as if the listener had answered 0. Nothing shows that the callback never ran. A replying callback that the remote side does not handle should fail with a RemoteException that names the callback, and callers should be able to tell it apart from other remote failures. Answered calls, remote exceptions, the wire format and the one-way callbacks must stay as they are.

The eight callbacks that return an int all follow the same path on the caller side. Each method obtains a request parcel and a reply parcel, writes the interface token and its arguments, calls transact on the remote binder with flag 0, runs readException on the reply, and returns the next int. Both parcels go back to the pool in the finally block. As long as the remote side knows the transaction code, this is correct.

The weak point is the transact call itself. IBinder.transact returns a boolean, and false means that the receiver did not handle the code. All eight methods drop that value. They go straight on to the reply parcel, although in that case nobody has written anything into it.

An empty parcel does not complain when it is read. The readException call finds no header, which it takes as the no-exception value of 0, and the readInt after it gives 0 as well. So the method returns 0 normally. The caller holds a number that no implementation ever produced, and it cannot be distinguished from a listener that really answered 0.

Take onData with channel id 7 and a two-byte array, sent to a remote that has no handling for transaction 5. Under the present lines transact returns false, readException passes, readInt gives 0, and the caller is told 0 while the bytes have been delivered to nobody. Under the new lines the false result is checked first, and the call ends in an exception whose text is "onData (transaction 5) is not handled by the remote listener".

Now take the same call to a remote that does handle it and whose onData returns 3. The reply holds the no-exception header followed by 3. Under the present lines the method returns 3, and under the new lines transact returns true, so the check passes, the header is read, and the method still returns 3. Only the unanswered case changes its outcome.

The check belongs in one place. I could put an if around each of the eight transact calls, but the send, the check, the exception header and the result always belong together in that order, and eight copies of that sequence are the reason the same gap exists eight times. A private method in the proxy, transactForResult, takes the code, the callback name and the filled request, and does the rest. Each callback keeps only the part that is its own, which is the writing of its arguments.

Ownership of the parcels needs a clear split. The calling method obtains the request and recycles it in its own finally block, because it also writes to it and a failing write must not lose the parcel. The helper obtains the reply and recycles it in its finally block. The reply is still released before the request, and both are released when transact throws, when the new check throws, and when readException rethrows something from the remote side.

For the failure itself, the interface methods already declare RemoteException, so that is the type callers have to deal with today. Throwing an unchecked exception would get past handlers that are in place now. Throwing a plain RemoteException would be caught, but code that wants to fall back when the peer is too old would have to inspect the message text. I therefore add a small subclass, UnhandledCallException, nested in the interface next to the callbacks it concerns. An existing catch of RemoteException still covers it, and a caller that cares can catch the narrower type first.

Returning some special number instead is not an option. The meaning of the result ints is up to the implementations, and any value I pick might already be a legitimate answer. That is the very confusion that 0 causes now, only moved to a different number.

The message carries both the callback name and the transaction number. The name is what a person reading a stack trace looks for, and the number is what is compared when two sides disagree about the codes. I keep the numbers written out at the call, as they are in the present transact lines, and put the name beside each one, so a mismatch is easy to see when reading the method.

Nothing on the wire may move. Each request still begins with the interface token, followed by the same fields in the same order, and the optional channel objects keep their 1 or 0 presence flag ahead of the content. The token is now written through the DESCRIPTOR constant in place of the repeated literal. That constant has to hold exactly the text the literal spells out, because the receiving side checks it before it reads anything. The codes 2, 4, 5, 9, 1, 3, 8 and 11 stay with the callbacks they have today.

The one-way callbacks onMessage, onError and onEvent stay out of this. They get no reply, so the caller does not wait for the receiver and there is no answer that could be misread as a result. The interface comment should say so next to the new rule for the replying callbacks, so that nobody expects an unhandled onMessage to be reported. One further case also stays as it is: a remote that returns true but writes no reply still reads as 0, because transact then claims the call was handled.

The visible difference for callers is that a call that used to yield 0 against an older peer now throws. Code that treats 0 as success will probably land in its existing RemoteException handler, which is the honest outcome. Callers that knowingly rely on the silent 0 still have to be checked for, but I think such reliance is unlikely, since there is no way to recognise the case today.

A test can wrap a Binder whose onTransact returns false in a Proxy and call each of the eight replying callbacks, expecting UnhandledCallException with the right name and number in the message. A second binder that answers with a no-exception header and 3 should still give 3, and one that answers 0 should still give 0, which pins down that the check looks at transact and not at the value. A third that writes an exception into the reply should still have that exception rethrown. For the three channel objects, null and non-null arguments should both go through, so that the presence flag is covered as well.

@@ -21,6 +21,10 @@
 /**
  * Eight callbacks return an int that is carried back to the caller in the reply Parcel. The three
  * void callbacks, onMessage, onError and onEvent, are sent one-way and get no reply.
+ *
+ * A remote side may know fewer callbacks than this interface declares. A replying callback that it
+ * does not handle fails with UnhandledCallException instead of returning a result. For a one-way
+ * callback the caller does not wait for the receiver, so an unhandled one goes unreported.
  */
 public abstract interface ChannelListener extends IInterface
 {
@@ -56,6 +60,20 @@
   
   public abstract void onEvent(String paramString, int paramInt)
     throws RemoteException;
+  
+  /**
+   * Thrown to the caller of a replying callback when the remote side does not handle its
+   * transaction code, so that no implementation ran and there is no result. It is a
+   * RemoteException, so handlers for that type cover it; catching it separately tells a remote
+   * that lacks the callback apart from one that has died or failed.
+   */
+  public static class UnhandledCallException extends RemoteException
+  {
+    public UnhandledCallException(String paramString, int paramInt)
+    {
+      super(paramString + " (transaction " + paramInt + ") is not handled by the remote listener");
+    }
+  }
   
   /**
    * Receiving side: an implementation extends Stub and supplies the callbacks, and the Binder
@@ -245,201 +263,186 @@
         return "com.huawei.hwddmp.servicebus.IChannelListener";
       }
       
+      /**
+       * Sends the request of a replying callback and returns the int from its reply. The request
+       * parcel belongs to the calling method, which fills and recycles it; the reply parcel is
+       * obtained and recycled here. The name and the code identify the callback if the remote side
+       * does not handle it.
+       */
+      private int transactForResult(int paramInt, String paramString, Parcel paramParcel)
+        throws RemoteException
+      {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          // Flag 0 makes the call synchronous: transact blocks until the remote onTransact has
+          // returned. A false result means that the code was not handled and the reply is empty.
+          // Reading an empty parcel gives 0, which would pass for a real answer.
+          if (!this.remote.transact(paramInt, paramParcel, localParcel, 0)) {
+            throw new UnhandledCallException(paramString, paramInt);
+          }
+          // If the remote side wrote an exception header, it is rethrown here, before the result
+          // is read.
+          localParcel.readException();
+          return localParcel.readInt();
+        }
+        finally
+        {
+          localParcel.recycle();
+        }
+      }
+      
       public int onChannelStart(long paramLong)
         throws RemoteException
       {
-        // Both parcels come from the pool, and the finally block returns them even when transact
-        // or readException throws.
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeLong(paramLong);
-          // Flag 0 makes the call synchronous: transact blocks until the remote onTransact has
-          // written the reply.
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          // If the remote side wrote an exception header, it is rethrown here, before the result
-          // is read.
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        // The request parcel comes from the pool, and the finally block returns it even when the
+        // call throws.
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeLong(paramLong);
+          return transactForResult(2, "onChannelStart", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
       
       public int onChannelStop(long paramLong) throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeLong(paramLong);
-          this.remote.transact(4, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeLong(paramLong);
+          return transactForResult(4, "onChannelStop", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
       
       public int onData(long paramLong, byte[] paramArrayOfByte) throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeLong(paramLong);
-          localParcel1.writeByteArray(paramArrayOfByte);
-          this.remote.transact(5, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeLong(paramLong);
+          localParcel.writeByteArray(paramArrayOfByte);
+          return transactForResult(5, "onData", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
       
       public int onChannelRelease(long paramLong) throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeLong(paramLong);
-          this.remote.transact(9, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeLong(paramLong);
+          return transactForResult(9, "onChannelRelease", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
       
       public int onDirectChannel(long paramLong, DirectChannel paramDirectChannel) throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeLong(paramLong);
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeLong(paramLong);
           // The 1/0 presence flag lets a null channel cross the boundary. Stub reads this flag and
           // then passes null to the callback.
           if (paramDirectChannel != null)
           {
-            localParcel1.writeInt(1);
-            paramDirectChannel.writeToParcel(localParcel1, 0);
+            localParcel.writeInt(1);
+            paramDirectChannel.writeToParcel(localParcel, 0);
           }
           else
           {
-            localParcel1.writeInt(0);
-          }
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+            localParcel.writeInt(0);
+          }
+          return transactForResult(1, "onDirectChannel", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
       
       public int onStubChannel(long paramLong, StubChannel paramStubChannel) throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeLong(paramLong);
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeLong(paramLong);
           if (paramStubChannel != null)
           {
-            localParcel1.writeInt(1);
-            paramStubChannel.writeToParcel(localParcel1, 0);
+            localParcel.writeInt(1);
+            paramStubChannel.writeToParcel(localParcel, 0);
           }
           else
           {
-            localParcel1.writeInt(0);
-          }
-          this.remote.transact(3, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+            localParcel.writeInt(0);
+          }
+          return transactForResult(3, "onStubChannel", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
       
       public int onFileChannel(long paramLong, FileChannel paramFileChannel) throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeLong(paramLong);
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeLong(paramLong);
           if (paramFileChannel != null)
           {
-            localParcel1.writeInt(1);
-            paramFileChannel.writeToParcel(localParcel1, 0);
+            localParcel.writeInt(1);
+            paramFileChannel.writeToParcel(localParcel, 0);
           }
           else
           {
-            localParcel1.writeInt(0);
-          }
-          this.remote.transact(8, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+            localParcel.writeInt(0);
+          }
+          return transactForResult(8, "onFileChannel", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
       
       public int onConnectionInfo(String paramString1, String paramString2) throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.huawei.hwddmp.servicebus.IChannelListener");
-          localParcel1.writeString(paramString1);
-          localParcel1.writeString(paramString2);
-          this.remote.transact(11, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int i = localParcel2.readInt();
-          return i;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken(DESCRIPTOR);
+          localParcel.writeString(paramString1);
+          localParcel.writeString(paramString2);
+          return transactForResult(11, "onConnectionInfo", localParcel);
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
 
